ProfileFieldsDto carries a partial set of profile fields, with null meaning absent, but there is no way to put two such sets together. A caller holding an earlier set of changes and a later one must either send both or combine seven fields by hand, and it is easy to lose settings entries that way.

Let a caller combine two instances into one. The later value wins wherever it is present, and absent fields keep the earlier value. Settings combine entry by entry, while the language list is taken whole. Neither input may change, and the serialized form stays as it is.

The class is a bag of optional fields in which null means "absent" rather than "empty". The serializer follows the same reading: it writes a field when its value is not null, or when the encoder asks for defaults. So an instance with two fields filled in is effectively a statement about those two fields and silence about the others. What the class lacks is any operation that respects that meaning when there are two instances, one made after the other.

Without it, a caller has two choices. It can pass both instances to the API client in turn, which costs two calls where one would do. Or it can read the public fields and build a third instance itself, which means repeating the "newer unless null" rule seven times and getting the flags of the constructor right. The header warns that the two constructors read the same bits in opposite senses, so that is an awkward thing to ask of code outside this class.

The field most likely to go wrong is settings. Suppose the earlier instance has appLanguage "de" and settings {theme=dark, crossfade=on}, and the later one has storageBudgetBytes 1000 and settings {crossfade=off}. Today nothing here combines them, and a caller who applies the plain "newer unless null" rule ends up with settings {crossfade=off}; the theme entry is gone although nobody withdrew it. With mergedWith the result holds appLanguage "de", storageBudgetBytes 1000 and settings {theme=dark, crossfade=off}, and the remaining four fields stay null.

I want this as an instance method on the earlier set, taking the later one as its argument, so that the call reads in the order in which things happened. Direction matters, because swapping the two gives crossfade=on in the example above. Naming the parameter newer makes that hard to misread. Six of the seven fields follow one rule, so a tiny generic helper carries it; settings gets a helper of its own. The generic signature also means the Long and Boolean values are passed as references and never unboxed, so an absent number on both sides simply stays null.

For construction I use the constructor that keeps a field when its bit is set, with every bit on. The header gives the bits as 1, 2, 4, 8, 16, 32 and 64, which add up to 127. Turning them all on is safe even when a merged value is null, because the constructor then stores that null, which is the same as leaving the bit off. I could compute a mask from the non-null values, but it would produce an equal object with more arithmetic. A private constant with a comment is enough, and it keeps the number out of the method body.

musicLanguages needs a deliberate choice. A union of the two lists would look symmetrical with the settings treatment, but it would make it impossible to drop a language: an earlier [en, de] followed by [en] would come out as [en, de] again. A list reads best as the complete selection, so the later list replaces the earlier one whole. That includes an empty list, which is present and therefore wins over [en, de].

An empty settings map behaves differently, and the comment should say so. Since the maps combine by key, an empty later map contributes nothing and all the earlier entries survive. A key whose later value is null is still a key that is present, so it overwrites the earlier value with null; LinkedHashMap accepts that, and it also keeps the earlier entries in their order. Whether the server itself treats settings entry by entry or replaces them as a whole still has to be checked before a caller relies on one merged request being equivalent to two.

Neither input may be altered. When both settings maps are present, I copy the earlier one into a new map and put the later entries into the copy. When only one is present, that same map is handed on, and the lists are likewise shared rather than copied. The fields are final but the collections behind them might be mutable, so a caller that goes on modifying its own map would see that through the result. Passing a null instance as the later set fails with a NullPointerException, which I consider a caller's mistake and not another spelling of "no changes".

Nothing about the stored or transmitted form moves. No instance field is added, the child serializer array keeps its declaration, and the constructor signature the serializer calls stays the same. A merged object goes through the existing serializer like any other, since a LinkedHashMap is still a Map. The API client needs no change until someone wants to combine sets before sending.

A test should pin down the example above in both directions, so that a swapped argument is caught. It should also cover an instance whose seven fields are all null on either side, which must give a result equal to the other instance; an empty later language list, which must win; an empty later settings map, which must not erase anything; and a later settings entry with a null value. Finally, it should compare both input maps with their contents before the call, because accidental mutation is the one failure that the returned value alone would not reveal.

@@ -4,10 +4,13 @@
  * five slots are null. Both constructors use one bit per field in declaration order (1 name, 2
  * appLanguage, 4 musicLanguages, 8 storageBudgetBytes, 16 car, 32 shareListening, 64 settings),
  * but with opposite sense. equals, hashCode and toString cover all seven fields.
+ * mergedWith lays a more recent set of fields over this one: a present value wins over the earlier
+ * one, an absent value leaves it alone, and the settings maps are combined key by key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
     public static kotlinx.serialization.KSerializer<ProfileFieldsDto> serializer() {
         return (kotlinx.serialization.KSerializer<ProfileFieldsDto>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** All seven field bits, for the constructor that keeps a field when its bit is set. */
+    private static final int ALL_FIELDS = 127;
 
     public static final LazyProvider2[] $childSerializers;
     public final String name;
@@ -108,6 +114,24 @@
         } else {
             this.settings = settings;
         }
+    }
+
+    /**
+     * Combines this set of fields with a more recent one and returns the result as a new instance.
+     * A field that is null in newer keeps the value it has here. musicLanguages is replaced as a
+     * whole, so an empty newer list wins. settings is combined key by key, so an empty newer map
+     * removes nothing. Neither instance is changed.
+     */
+    public final ProfileFieldsDto mergedWith(ProfileFieldsDto newer) {
+        return new ProfileFieldsDto(
+                ALL_FIELDS,
+                newerOr(newer.name, this.name),
+                newerOr(newer.appLanguage, this.appLanguage),
+                newerOr(newer.musicLanguages, this.musicLanguages),
+                newerOr(newer.storageBudgetBytes, this.storageBudgetBytes),
+                newerOr(newer.car, this.car),
+                newerOr(newer.shareListening, this.shareListening),
+                mergeSettings(newer.settings, this.settings));
     }
 
     @Override
@@ -194,4 +218,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The newer value when it is present, otherwise the older one, which may be null too. */
+    private static <T> T newerOr(T newer, T older) {
+        if (newer != null) {
+            return newer;
+        }
+        return older;
+    }
+
+    /**
+     * With both maps present, returns a new map holding the older entries overwritten by the newer
+     * ones. With only one present, returns that map itself.
+     */
+    private static Map mergeSettings(Map newer, Map older) {
+        if (newer == null || older == null) {
+            return newerOr(newer, older);
+        }
+        final Map merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
